The delegating callback is built from a bare integer kind and an untyped target, and nothing ties the two together. A caller must know that 7 means a click action whose result is a SectionContent, that 8 means a subtitle extractor, and that any unlisted number sends apply to the EPG adapter. A wrong pairing compiles and only fails later, when the call hits a ClassCastException. I want named kinds and typed ways to build each variant, so the compiler checks the target type. Existing constructor calls with raw numbers must keep working unchanged.

Today the class is a single dispatcher with a public constructor taking `int kind` and `Object target`. `accept` switches on kind 6 (a `ResultAction`), kind 8 (a `SubtitleExtractor` fed `CuesWithTiming`) and a default that expects a `ValueAction`. `apply` switches on 1 and 7 (both `SectionHeaderClickAction`, producing `ContentSection` and `SectionContent`), 2 (`ResponseHandler2` producing `NpvrQuota`), 3 and 9 (`EventMapper` producing `PlaybackStateEvent`), and a default that hands the target, cast to `EpgContext`, to `TorleTroEpgApiClient.adaptPrograms`. `subscribe`, `applyAsDouble` and `invoke` ignore the kind and cast the target to `ChromecastPlayer`, `TransferParameters` and `SimpleBasePlayer.State`.

The weakness is that the contract between kind and target type lives only in those switch statements. Anyone who builds an instance has to repeat a magic number and pick an object of the matching class. Nothing checks this when the object is built. If it is wrong, the first call fails with a ClassCastException far from the construction site, or it takes a default branch without any sign. For example, `new DelegatingCallback(0, sectionAction).apply(x)` goes to the default branch and fails casting a `SectionHeaderClickAction` to `EpgContext`. Swapping 1 and 7 is worse. It gives a ClassCastException on the result cast only if the click action returns the other type. Otherwise the wrong variant runs quietly.

The fix I want sits entirely in this file. First, the kinds get names: public static final int constants for every number that the switches list, plus one for a kind that no switch lists. I set that unlisted kind to 0, because 0 appears in neither switch and so reaches both default branches, which is what the value-action and EPG variants need. The kind-agnostic variants can use it too. Second, there is one static factory per variant. Each takes the concrete target type and passes the matching constant to the existing constructor. With those factories, passing an `EventMapper` where a `SubtitleExtractor` belongs becomes a compile error rather than a runtime cast failure.

I am keeping the public constructor and both public fields exactly as they are. Other code may construct instances with raw numbers or read `kind` and `target`. Every number that works today still means what it meant. The constants give names to 0, 1, 2, 3, 6, 7, 8 and 9, and the switch labels change from literals to those constants. Since the constants are compile-time constants with the same values, the generated switches match the current ones. The default branches stay defaults, so a caller passing 4 or 5 today still reaches the `ValueAction` or EPG path.

I considered a deeper rewrite: an enum for the kind, or separate small classes per variant in place of one dispatcher. Both break anything that constructs the class with an int or checks `kind` numerically, and both touch sibling code I would rather leave alone. The switch design is awkward but it works. The factories remove the part that hurts, which is building an instance, without changing how calls are dispatched. A constructor that rejects unknown kinds would also be tempting, but it would break callers who rely on the default branches with numbers other than 0. That behaviour change is not what I am after.

Kinds 3 and 9 are a special case. Both branches cast to `EventMapper` and return `PlaybackStateEvent`, so for callers they are indistinguishable. The playback-state factory uses 3, and 9 gets its own constant, `KIND_PLAYBACK_STATE_ALT`, so its case label reads as a name and any code passing 9 keeps the same branch. I am not merging the two case arms. That would be a behaviour-neutral cleanup outside this task, and the comment above the switch already explains that the two coincide.

Kinds 1 and 7 share a target type, so the type system cannot tell those factories apart. Only their names can. I name them after the result type, `forContentSection` and `forSectionContent`, so the call site says which result it expects. That mirrors the existing comment that the two kinds share the click action type but yield different result types.

The class implements several interfaces, and the factories do not stop someone calling the wrong method on a correctly built instance. A `forValueAction` instance has kind 0, so calling `apply` on it still reaches the EPG default and fails the `EpgContext` cast, as it does today. That is acceptable. Each factory returns an object meant to be used through one interface, and callers normally take it as that interface. I will not add runtime checks for it, because they would change the exceptions existing callers see.

The comments need attention. The header comment should say that the factories exist, which kind each fixes, and that the raw constructor still accepts any pair. The comment in `accept` that says "Kind 6 passes the value to a ResultAction" should refer to the result-action kind, since the label becomes a constant. The comment on the `apply` default, "Any kind not listed above", stays true, because the unlisted constant is not among the labels. The other comments about result casts stay accurate and need no change.

Two examples. Today `new DelegatingCallback(8, extractor).accept(cues)` calls `SubtitleExtractor.a(extractor, cues)`. After the change `DelegatingCallback.forSubtitleCues(extractor)` builds an instance with kind 8, and `accept(cues)` does the same thing, while the raw-number form behaves identically. Today `new DelegatingCallback(0, ctx).apply(v)` returns `TorleTroEpgApiClient.adaptPrograms(ctx, v)`. After the change `forEpgPrograms(ctx)` gives kind `KIND_GENERIC` (0) and `apply(v)` returns the same value. Passing a `SectionHeaderClickAction` to `forEpgPrograms` no longer compiles.

A test should pin down that each factory's `kind` equals the constant it claims, and that `target` is the same reference that was passed in. For each apply variant, it should check that the target's `invoke` receives the argument and that its result comes back. For `forValueAction` and `forResultAction`, it should check that `accept` reaches the target's `invoke`. One more test should check that the constructor given 9 and given 3 still maps through `EventMapper`, and that an unlisted number such as 5 still reaches the EPG default. Those last cases guard compatibility for callers that never move to the factories.

@@ -3,6 +3,9 @@
  * kind expects. subscribe, applyAsDouble and invoke ignore kind, while accept and apply branch on
  * it. Each branch forwards the call to its target, and where a value is returned it is the
  * target's result.
+ *
+ * The static factories pair each kind with the target type it needs, so callers need not spell
+ * the kind numbers by hand. The public constructor still accepts any kind and target.
  */
 package unnamed;
 
@@ -20,9 +23,66 @@
     public final int kind;
     public final Object target;
 
+    // Kinds that the branching methods recognise. KIND_GENERIC is listed in no switch, so accept
+    // and apply take their default branches for it; subscribe, applyAsDouble and invoke ignore
+    // the kind entirely.
+    public static final int KIND_GENERIC = 0;
+    public static final int KIND_CONTENT_SECTION = 1;
+    public static final int KIND_NPVR_QUOTA = 2;
+    public static final int KIND_PLAYBACK_STATE = 3;
+    public static final int KIND_RESULT_ACTION = 6;
+    public static final int KIND_SECTION_CONTENT = 7;
+    public static final int KIND_SUBTITLE_CUES = 8;
+    public static final int KIND_PLAYBACK_STATE_ALT = 9;
+
     public DelegatingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory fixes the kind its target type needs, so the casts in the methods below match.
+    public static DelegatingCallback forCastRequest(ChromecastPlayer player) {
+        return new DelegatingCallback(KIND_GENERIC, player);
+    }
+
+    public static DelegatingCallback forValueAction(ValueAction action) {
+        return new DelegatingCallback(KIND_GENERIC, action);
+    }
+
+    public static DelegatingCallback forResultAction(ResultAction action) {
+        return new DelegatingCallback(KIND_RESULT_ACTION, action);
+    }
+
+    public static DelegatingCallback forSubtitleCues(SubtitleExtractor extractor) {
+        return new DelegatingCallback(KIND_SUBTITLE_CUES, extractor);
+    }
+
+    public static DelegatingCallback forContentSection(SectionHeaderClickAction action) {
+        return new DelegatingCallback(KIND_CONTENT_SECTION, action);
+    }
+
+    public static DelegatingCallback forSectionContent(SectionHeaderClickAction action) {
+        return new DelegatingCallback(KIND_SECTION_CONTENT, action);
+    }
+
+    public static DelegatingCallback forNpvrQuota(ResponseHandler2 handler) {
+        return new DelegatingCallback(KIND_NPVR_QUOTA, handler);
+    }
+
+    public static DelegatingCallback forPlaybackState(EventMapper mapper) {
+        return new DelegatingCallback(KIND_PLAYBACK_STATE, mapper);
+    }
+
+    public static DelegatingCallback forEpgPrograms(EpgContext context) {
+        return new DelegatingCallback(KIND_GENERIC, context);
+    }
+
+    public static DelegatingCallback forTransferFunction(TransferParameters parameters) {
+        return new DelegatingCallback(KIND_GENERIC, parameters);
+    }
+
+    public static DelegatingCallback forPlayerState(SimpleBasePlayer.State state) {
+        return new DelegatingCallback(KIND_GENERIC, state);
     }
 
     @Override // unnamed.CompletableAction
@@ -45,12 +105,12 @@
     @Override // unnamed.Consumer2
     public void accept(Object obj) {
         switch (this.kind) {
-            // Kind 6 passes the value to a ResultAction without a null check, while the default
-            // branch checks its ValueAction first.
-            case 6:
+            // The result-action kind passes the value to a ResultAction without a null check,
+            // while the default branch checks its ValueAction first.
+            case KIND_RESULT_ACTION:
                 ((ResultAction) this.target).invoke(obj);
                 return;
-            case 8:
+            case KIND_SUBTITLE_CUES:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             default:
@@ -68,23 +128,23 @@
         // Kinds 3 and 9 both yield a PlaybackStateEvent, and kinds 1 and 7 share the click action
         // type but yield different result types.
         switch (this.kind) {
-            case 1:
+            case KIND_CONTENT_SECTION:
                 SectionHeaderClickAction sectionAction = (SectionHeaderClickAction) this.target;
                 ParameterChecks.requireNotNull("p0", obj);
                 return (ContentSection) sectionAction.invoke(obj);
-            case 2:
+            case KIND_NPVR_QUOTA:
                 ResponseHandler2 responseHandler2 = (ResponseHandler2) this.target;
                 ParameterChecks.requireNotNull("p0", obj);
                 return (NpvrQuota) responseHandler2.invoke(obj);
-            case 3:
+            case KIND_PLAYBACK_STATE:
                 EventMapper eventMapper = (EventMapper) this.target;
                 ParameterChecks.requireNotNull("p0", obj);
                 return (PlaybackStateEvent) eventMapper.invoke(obj);
-            case 7:
+            case KIND_SECTION_CONTENT:
                 SectionHeaderClickAction sectionAction2 = (SectionHeaderClickAction) this.target;
                 ParameterChecks.requireNotNull("p0", obj);
                 return (SectionContent) sectionAction2.invoke(obj);
-            case 9:
+            case KIND_PLAYBACK_STATE_ALT:
                 EventMapper eventMapper2 = (EventMapper) this.target;
                 ParameterChecks.requireNotNull("p0", obj);
                 return (PlaybackStateEvent) eventMapper2.invoke(obj);
